The row binding in the team-selection list adapter uses an old, awkward style. Every bind looks up the same four TextViews again, even when the row is recycled. The inflater is fetched through a system-service lookup and a cast. The picked-side label is resolved through the resources object in three separate branches. The score is turned into text by concatenating an empty string.

I'd like the binding rewritten in the usual Android adapter idiom so it is easier to read and does less work while scrolling. What each row shows, its colours and what a tap opens must stay exactly as they are.

Today getView reuses convertView when it gets one and otherwise inflates item_listdiaryselectteam with a null parent. After that, on every call, whether the view is new or recycled, it runs findViewById four times for ngay, trandau, chon and diem. Then it fills them: the date as plain text, the teams string through Html.fromHtml, a picked-side label chosen from the home and draw flags, and the score as text. Finally it sets the alternating background and attaches a fresh click listener.

The weakness is mostly in the binding idiom. The four lookups are pure overhead for a recycled row, because the child views of a given row view never change. ListView calls getView for every row that scrolls into sight, so this walk of the view tree repeats on each of those calls.

The inflater is obtained by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. LayoutInflater.from(context) is the platform's own shorthand for exactly that lookup. It reads better and drops the cast.

The standard answer to the repeated lookups is a holder object stored in the row view's tag. I'll add a small private static nested class, RowHolder, with one field for each TextView. When rowView is null I inflate the row, create the holder, do the four lookups once, and call setTag. When a convertView comes in, I read the holder back with getTag. After that the binding code only touches holder fields.

The class is static so that it holds no reference to the adapter. It is private because nothing outside the adapter needs it.

I considered going further and keeping the current item in the holder, so that the click listener could be attached once per row view and read the item at click time. That also fits the idiom. But it moves the whole listener block and makes the change considerably larger than the tidying I actually want. The current listener already captures the item of the current bind, and the comment above it correctly says that a recycled row opens the match it is showing now. So I leave the listener, its comment and the final item local as they are.

I also keep the inflate call with a null parent. Passing parent with false would be the more modern form, but it would make the row's root layout attributes take effect. That could change how rows are sized, and the task is to keep the visible result identical.

The picked-side label uses three branches, each calling this.context.getResources().getString with a different id. I'll have the branches assign only the string resource id to a local int, then make a single call to setText with context.getString. Context.getString(int) resolves through the same resources as getResources().getString(int), so the text is identical. The order of the checks is preserved: the home flag first, then the draw flag, and anything else counts as away. That means the comment above the branches, including its examples, stays true. The example of homeFlag 0 and drawFlag 0 still gives the away label, and both flags set to 1 still gives home, because the home check still runs first.

The score is currently converted with item.getScore()+"". I'll use String.valueOf(item.getScore()) instead. For any primitive type, and for a boxed value, String.valueOf gives the same characters that concatenation with an empty string gives. A null boxed value would still render as "null" in both forms. The comment above that line talks specifically about concatenation with an empty string, so I'll reword it to describe the new conversion.

Two more comments need attention. The class header says views are recycled through convertView, and I'll extend it to mention the holder kept in the view's tag. Its claim that a new click listener is attached on each bind remains true. The "Them controls va cai dat du lieu" comment above the binding is no longer accurate about the lookups, because the controls are now found inside the creation branch. I'll shorten it to "Cai dat du lieu", since only data is set at that point now.

Two examples. Take the first bind of the row at position 3, whose item has homeFlag 0, drawFlag 1 and score 2. Today the code inflates the row, runs four lookups, sets the label to the hoa string, sets "2", and uses bg_item_livescore because 3 is odd. With the holder, the inflate and the four lookups happen once in the creation branch, and the row then gets the same hoa string, the same "2" and the same background. When that row view is later recycled for position 8, with homeFlag 1 and score 0, the current code runs the four lookups again. The new code reads the holder from the tag, runs no lookups, and sets the chu string, "0" and the White background.

On edge cases: ListView only hands back views that this adapter created, and the adapter has a single view type, so every non-null convertView carries a RowHolder tag and the cast in the else branch is safe. Nothing else in the class sets a tag on the row view, so the holder cannot be overwritten. The constructor and the public getView signature stay unchanged, so the activity that creates the adapter with itself and its team list is unaffected. No new imports are needed, because LayoutInflater and TextView are already imported.

A test should bind several items into the same recycled view and check that the date, the HTML-rendered teams, the picked-side label for each combination of flags, the score text and the alternating background match what the current code produces. It should also check that a tap still starts the detail activity with the matId of the item bound most recently. An instrumented check can confirm that rebinding a recycled view keeps the same holder instance in its tag.

@@ -1,8 +1,8 @@
 /*
  * Lists team-selection entries, showing for each a date, a match description in HTML, the side
  * picked and the points. Rows alternate background colours, and tapping one opens the detail
- * screen of its match. Views are recycled through convertView, and a new click listener is
- * attached on each bind.
+ * screen of its match. Views are recycled through convertView, with their TextViews kept in a
+ * holder in the view's tag, and a new click listener is attached on each bind.
  */
 package com.sysalin.bongda24h.view;
 
@@ -28,6 +28,15 @@
 	private final Context context;
 	private final List<TeamItem> matches;
 
+	// Keeps the TextViews of one row view so that they are looked up only when it is created.
+	private static final class RowHolder
+	{
+		TextView ngay;
+		TextView tranDau;
+		TextView chon;
+		TextView diem;
+	}
+
 	public MatchAdapter(Context context, List<TeamItem> match)
 	{
 		// The layout id here is used only by ArrayAdapter's own view creation. getView inflates
@@ -41,49 +50,49 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View rowView = convertView;
+		RowHolder holder;
 		if (rowView == null)
 		{
-			//Khoi tao doi tuong Layout Inflater
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			//Khoi tao view tu layout item_listdiaryselectteam.xml
+			rowView = LayoutInflater.from(context).inflate(
+					R.layout.item_listdiaryselectteam, null);
 
-			//Khoi tao view tu layout item_listdiaryselectteam.xml
-			rowView = inflater.inflate(R.layout.item_listdiaryselectteam,
-					null);
+			// The TextViews are looked up once per row view and kept in its tag.
+			holder = new RowHolder();
+			holder.ngay = (TextView) rowView.findViewById(R.id.ngay);
+			holder.tranDau = (TextView) rowView.findViewById(R.id.trandau);
+			holder.chon = (TextView) rowView.findViewById(R.id.chon);
+			holder.diem = (TextView) rowView.findViewById(R.id.diem);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) rowView.getTag();
 		}
 
 		//Lay doi tuong TeamItem theo vi tri hien tai cua ListView
 		final TeamItem item = matches.get(position);
 
-		//Them controls va cai dat du lieu
-		TextView ngay = (TextView) rowView
-				.findViewById(R.id.ngay);
-
-		TextView tranDau = (TextView) rowView
-				.findViewById(R.id.trandau);
-
-		TextView chon = (TextView) rowView
-				.findViewById(R.id.chon);
-
-		TextView diem = (TextView) rowView
-				.findViewById(R.id.diem);
-		ngay.setText(item.getDate());
+		//Cai dat du lieu
+		holder.ngay.setText(item.getDate());
 		// The teams string is HTML, so markup in it is rendered and not shown as text.
-		tranDau.setText(Html.fromHtml(item.getTeamsHtml()));
+		holder.tranDau.setText(Html.fromHtml(item.getTeamsHtml()));
 
 		// The home flag is checked first, then draw, and anything else counts as away. For
 		// example, homeFlag 0 and drawFlag 0 give the away label, and both flags set to 1 give
 		// home.
+		int choiceRes;
 		if(item.getHomeFlag()==1){
-			chon.setText(this.context.getResources().getString(R.string.chu));
+			choiceRes = R.string.chu;
 		}else if(item.getDrawFlag()==1){
-			chon.setText(this.context.getResources().getString(R.string.hoa));
+			choiceRes = R.string.hoa;
 		}else{
-			chon.setText(this.context.getResources().getString(R.string.khach));
+			choiceRes = R.string.khach;
 		}
+		holder.chon.setText(context.getString(choiceRes));
 
-		// Concatenation with an empty string turns the numeric score into text for setText.
-		diem.setText(item.getScore()+"");
+		// String.valueOf turns the numeric score into text for setText.
+		holder.diem.setText(String.valueOf(item.getScore()));
 
 		// Even positions are white and odd positions use bg_item_livescore.
 		if (position % 2 == 0) {
